The resolve chain gives up as soon as any resolver answers with a result that has no IP addresses. If the hosts resolver knows a name but has no address for it, the HTTP resolver is never asked, and the caller gets null even though a later resolver could have answered. Some callers want an empty answer to count as "not resolved here" so the chain moves on to the next resolver. The current behaviour must stay the default, so existing users see no difference. The new behaviour should be available only when a caller chooses it.

Right now `resolve` walks the resolvers in order, hosts first and then HTTP, and skips any that are unavailable or that return null. The first non-null result ends the walk. It is written to the resolve log when that is enabled and logged with `ERR_SPINFO_ACTION`. Then, if `dnsResult.ips.length != 0`, it is returned, and otherwise `resolve` returns null on the spot. The comment above that check says plainly that later resolvers are not tried. So an empty result acts as a final answer, not as a miss.

That is a reasonable default for a chain whose early resolvers are authoritative. It is awkward when the early resolver only knows of a name without holding an address for it. The chain then reports failure while a resolver further down was never consulted. Nothing lets a caller choose the other reading. The resolver list is fixed in the constructor, so a caller cannot reorder or drop the hosts resolver to work around it either.

I want a per-chain switch: a boolean field that defaults to false, set through a new constructor overload and also through a getter and setter pair. The no-argument constructor delegates to the new one with false. Code that builds the chain with `new DefaultResolveChain()` and expects `localhost` to resolve and `nohost.invalid` to give null therefore behaves exactly as it does today. I keep the switch on the instance rather than adding a global to `PdnsConfig`. Only this class interprets resolver results, and two chains in one process could reasonably want different policies. The methods are not put on `ResolveChain`, because other implementations probably exist and would all have to change.

Inside the loop, a non-empty result still returns immediately. For an empty result, the chain returns null as before when the switch is off. When it is on, the chain falls through to `continue`, just as a null result does. The logging and the resolve-log entry for the empty result happen before this decision, so they stay as they are in both modes. An empty hit from the hosts resolver still leaves a `host[from:HostsResolver]` entry and an `ERR_SPINFO_ACTION` line. I move the comment so it sits on the new branch and says the early return happens only when the switch is off.

One consequence needs a decision. With the switch on, if every available resolver returns either null or an empty result, the loop ends and reaches the final `ERR_DOMAININFO_ACTION` log before returning null. I think that is right: no resolver produced an address, which is the miss that line records. The log then holds one SPINFO line per empty result followed by the domain line. With the switch off, that final line is still not written after an empty result, as today.

Take a host for which the hosts resolver returns a result with an empty `ips` array while the HTTP resolver would return addresses. With the switch off, which is the default and today's behaviour, `resolve` logs one SPINFO line, returns null, and never calls the HTTP resolver. With the switch on, it logs the hosts result, asks the HTTP resolver, logs that result too, and returns the HTTP result with its addresses. If the HTTP resolver also comes back empty, the switch-on path logs two SPINFO lines, then the domain-miss line, and returns null.

The code still assumes `ips` is never null, as the current check does, and I do not change that. The field is a plain boolean. It is meant to be set when the chain is built or before it is shared, so I avoid adding synchronisation that the rest of the class does not use. The header comment at the top of the file describes the stop-at-first-result rule, so it gets a sentence about the new option to keep it accurate.

A test should pin down four things. First, the default constructor still returns null on an empty first result without asking later resolvers. Second, with the switch on, a later resolver's non-empty result is returned. Third, with the switch on and every resolver empty, null comes back and the miss is logged. Fourth, toggling the setter on an existing chain changes the outcome of the next call. The built-in resolvers are fixed, so these cases probably need resolvers that can be stubbed through the package-visible `resolvers` list.

@@ -2,7 +2,8 @@
  * Resolves a host by asking a fixed chain of resolvers, hosts first and then HTTP, and stops at
  * the first available one that returns a result. Every result, and every complete miss, is written
  * to Logger, and when PdnsConfig.resolveLogEnabled is set each hit also records its source in an
- * in-memory resolveLog.
+ * in-memory resolveLog. By default a result with no IPs ends the chain; when skipEmptyResults is
+ * set, such a result is passed over and the next resolver is asked instead.
  */
 package com.alibaba.pdns.resolve;
 
@@ -18,8 +19,14 @@
 public class DefaultResolveChain implements ResolveChain {
     ArrayList<Resolver> resolvers = new ArrayList<>();
     private ArrayList<String> resolveLog = new ArrayList<>();
+    private boolean skipEmptyResults = false;
 
     public DefaultResolveChain() {
+        this(false);
+    }
+
+    public DefaultResolveChain(boolean skipEmptyResults) {
+        this.skipEmptyResults = skipEmptyResults;
         this.resolvers.add(new HostsResolver());
         this.resolvers.add(new HttpResolver());
     }
@@ -38,12 +45,15 @@
                         this.resolveLog.add(dnsResult.host + "[from:" + resolver.getClass().getSimpleName() + "]");
                     }
                     Logger.getInstance().log(1, Logger.ERR_SPINFO_ACTION, dnsResult.toJsonString());
-                    // A result with no IPs still ends the chain, returning null; later resolvers
-                    // are not tried.
                     if (dnsResult.ips.length != 0) {
                         return dnsResult;
                     }
-                    return null;
+                    // Unless skipEmptyResults is set, a result with no IPs ends the chain,
+                    // returning null; later resolvers are not tried.
+                    if (!this.skipEmptyResults) {
+                        return null;
+                    }
+                    continue;
                 } else {
                     continue;
                 }
@@ -64,4 +74,13 @@
         // keeps its old entries.
         this.resolveLog = new ArrayList<>();
     }
+
+    public boolean isSkipEmptyResults() {
+        return this.skipEmptyResults;
+    }
+
+    // When true, a result with no IPs is treated like a miss and the next resolver is tried.
+    public void setSkipEmptyResults(boolean skipEmptyResults) {
+        this.skipEmptyResults = skipEmptyResults;
+    }
 }
